The optimizer is meant to stop forking paths once about 70% of the cells are in use, but its link counter misses many of the links it makes. Links made while planting the seed paths are not counted, because the counter is reset after seeding. Links made when a path forks are not counted either. On a busy board, forking therefore carries on well past the intended share. The counter, which subclasses can also read, should reflect every link made during a run. The fork cut-off should then apply to the cells actually used.

The fork rule in `optimize` is meant to stop at a fixed share of the board. A path may spawn a child only while `this.linkCount < this.cellCount * 0.7f`. The comment above it says this means "while fewer than 70% of the cells are used", and gives the example that with 100 cells forking stops once 70 links are made. That rule only works if `linkCount` tracks how much of the board is taken. Today it does not.

Every link in this class takes a tile that had no links and attaches it to something. `findChildPath` picks a neighbour from `getFreeNeighbors`, so the picked tile has no links, and links it back to the given tile. The step in the main loop hands `link` a list of free neighbours, and a subclass probably attaches exactly one of them to the tip. So on a board that starts with no links, the tiles in use are the random start cell plus one tile per link. A correct link count is therefore one below the number of tiles in use.

There are two places where links are made without being counted. First, `this.linkCount = 0` runs after `onPathsBuilt`. All the links `findChildPath` made while planting the first path and the extra seeds are thrown away from the count. Second, when a path forks, `findChildPath` links the child to the tip, but only the step branch runs `this.linkCount++`. Every fork therefore uses a cell the threshold never sees. Because forking is itself what the threshold limits, the error grows with the very thing it should stop.

Take a 100-cell board. `computeSeedCount` gives max(2, 2) = 2, so seeding makes two links. Suppose the run has made 60 step links and 12 forks. Then 1 + 2 + 60 + 12 = 75 tiles are in use, yet `linkCount` is 60. The fork check still passes, although more than 70% of the cells are used. With the fix, the count at that point would be 74, and forking would have stopped when it reached 70. On a 500-cell board there are ten seeds, so seeding alone hides ten links, and forks hide more.

The fix that fits the class is to count a link wherever one is made. `findChildPath` is the only place in this class besides the step branch that calls `link` on a tile, so it should raise `linkCount` itself. That covers the seeds, the forks, and any subclass that calls it, since it is public and final. The reset of `linkCount`, and the read of `cellCount` next to it, move to just after `computeSeedCount` and before the first seed is planted. That way the seed links land on a fresh counter instead of being wiped. I leave `computeSeedCount` first so an overriding version runs with the same field values it sees today.

I considered one other approach: leave the counter alone and have the fork check compute tiles in use some other way, for example by adding up path lengths. Path lengths shrink when tips back off, so they do not measure tiles used. Walking the grid to count linked tiles on every fork check would cost a full pass per step. A single counter raised at each link is the simplest measure that is exact. I also keep the comparison itself as it is, `linkCount < cellCount * 0.7f`. That keeps the documented 70-links-per-100-cells reading.

Callers will notice a few things. `linkCount` after `optimize` is larger than before, because it now includes seed and fork links. Subclasses whose `optimize` calls `super.optimize` and then reads it will get the full total. `onPathsBuilt` runs after the counters are set. An override, such as the one the hybrid subclass has, now sees this call's `cellCount` and the number of seed links in `linkCount`. Before, it saw whatever the previous call left behind, or the field defaults on the first call. Forking stops earlier on the same random sequence, so boards end up with fewer, longer paths, which is what the threshold was for. `seedCount`, the seeding order and the step logic stay as they are.

One edge case: `findChildPath` does not link anything when it returns null, so the counter only moves on the branch that calls `randomElement.link(tile)`. A seed or fork attempt that finds no free neighbour costs nothing. If a subclass calls `findChildPath` outside `optimize`, its links also count until the next `optimize` resets the counter. That is consistent with the counter meaning links made since the reset. The "one below tiles in use" relation depends on the board having no links when `optimize` starts. I state that in the class comment instead of assuming it silently.

Several comments need updating. The header should say what `linkCount` counts and when it is reset. The fork comment should say that seed and fork links count toward the limit. The `findChildPath` doc should mention that it raises the counter.

A test should run `optimize` on a fresh, unlinked grid with a subclass whose `link` attaches one free neighbour. It should then check that `linkCount` equals the number of tiles with a non-empty `getLinked()` minus one. A second test, with the random source fixed, should record `linkCount` each time a fork is added and check that it is always below `cellCount * 0.7f`. A 100-cell board is a good choice, since the seeds alone already contribute two links before the main loop starts.

@@ -3,7 +3,10 @@
  * is its growing tip, and each step either links that tip to a free neighbour or drops the tip to
  * back off. A tile counts as free while it has no links. Subclasses choose the neighbour in link,
  * can inspect the starting paths in onPathsBuilt and set the seed count in computeSeedCount.
- * seedCount is recomputed, cellCount reread and linkCount reset on each optimize call.
+ * seedCount is recomputed, cellCount reread and linkCount reset on each optimize call, before any
+ * seed is planted. linkCount counts every link made during the call, whether it starts a seed path,
+ * extends a path or forks one. Each link takes up one free tile, so on a board that starts with no
+ * links the number of tiles in use is always linkCount + 1.
  */
 package optimizer;
 
@@ -24,6 +27,10 @@
     @Override // optimizer.OptimizerStrategy
     public void optimize(BoardRenderer boardRenderer) {
         computeSeedCount(boardRenderer);
+        // The counters are set before seeding, because the links made by the seeds count towards
+        // linkCount too.
+        this.cellCount = ((Grid) boardRenderer).getCellCount();
+        this.linkCount = 0;
         ArrayList<ArrayList<Tile>> arrayList = new ArrayList<>();
         Tile randomCell = ((Grid) boardRenderer).getRandomCell();
         ArrayList<Tile> findChildPath = findChildPath(randomCell);
@@ -41,8 +48,6 @@
             }
         }
         onPathsBuilt(arrayList);
-        this.cellCount = ((Grid) boardRenderer).getCellCount();
-        this.linkCount = 0;
         // Runs until every path has backed off to empty; within a pass each path advances one step
         // in turn.
         while (arrayList.size() > 0) {
@@ -68,9 +73,10 @@
                     }
                     // Now and then the path forks while fewer than 70% of the cells are used
                     ArrayList<Tile> child;
-                    // With 100 cells, forking stops once 70 links are made. A child path added
-                    // through the iterator is placed before the cursor, so it is first stepped in
-                    // the next pass.
+                    // With 100 cells, forking stops once 70 links are made. Seed links, step links
+                    // and fork links all count towards that limit, because findChildPath adds its
+                    // own links to linkCount. A child path added through the iterator is placed
+                    // before the cursor, so it is first stepped in the next pass.
                     if (RandomUtil.nextFloat(0.0f, 1.0f) <= 0.1f && next.size() > 0 && this.linkCount < this.cellCount * 0.7f && (child = findChildPath(next.get(next.size() - 1))) != null) {
                         listIterator.add(child);
                     }
@@ -81,7 +87,8 @@
 
     /**
      * Links a random free neighbour of tile back to tile and returns a one-element path headed by
-     * that neighbour, or null when tile has no free neighbour.
+     * that neighbour, or null when tile has no free neighbour. The link it makes is added to
+     * linkCount; when it returns null it makes no link and leaves linkCount unchanged.
      */
     public final ArrayList<Tile> findChildPath(Tile tile) {
         ArrayList<Tile> freeNeighbors = getFreeNeighbors(tile);
@@ -90,6 +97,7 @@
             ArrayList<Tile> arrayList = new ArrayList<>();
             arrayList.add(randomElement);
             randomElement.link(tile);
+            this.linkCount++;
             return arrayList;
         }
         return null;
